A lookup by key in FeatureDict answers null in three different situations: the key belongs to no entry, the session's cache value suppresses the entry, or the provider itself has nothing to give. Callers cannot tell a mistyped key from a feature that is deliberately held back. We want callers to be able to ask, for a given key, whether it is unknown, currently suppressed or open to collection, without triggering collection. Code that already holds an entry should be able to ask whether it is suppressed. Existing lookups must keep returning exactly what they return today.

The weakness is in what null means when it comes out of getValueByName. The method walks the constants, and on a match it returns whatever collect gives; when the loop runs out it returns null. collect in turn returns null when the entry's mask is nonzero and fully covered by the session's cache value, and otherwise passes on the provider's result, which may also be null. So three unrelated facts arrive at the caller as the same value, and the comments beside the code already admit it.

This matters because callers treat null in quite different ways. DataCollector wraps two of its lookups in Objects.requireNonNull, so a suppressed feature and a misspelled one both end in the same exception there. VerifyContext compares the isProxy value with equals, so a null simply reads as false. Neither has any means of learning why the value is absent, and a wrong key can go unnoticed for a long time because it looks just like a suppressed entry.

Two concrete keys show it. The entry behind "isWiredHeadsetOn" has the mask 18014398509481984. With a cache value equal to that number, the AND gives the mask back, collect returns null and the provider is not called. Looking up "imei", which differs in case from "IMEI", matches nothing and also returns null. With the new query the first key gives SUPPRESSED and the second gives UNKNOWN, while getValueByName still returns null for both. If the cache value is 0 instead, "isWiredHeadsetOn" gives COLLECTIBLE and the ordinary lookup asks its provider as before.

I want the answer to be a separate question, not a change to the lookup itself. Throwing on an unknown key, or returning a marker string for a suppressed one, would make the distinction visible, but it would break callers that rely on a plain null or that put the value straight into a map or JSON object. Adding getAvailability next to getValueByName leaves every existing call alone and lets the interested ones opt in.

A small nested enum fits the result better than a boolean, since there are three states and the unknown one is the most useful to separate out. I stop at three on purpose. Whether the provider really has a value can only be known by asking it, and that is exactly what this query must avoid: some providers probably do real work or touch permissions when asked. So COLLECTIBLE promises only that the provider would be asked, and its comment says the provider may still yield null.

The suppression test has to live in one place. If getAvailability carried its own copy of the mask comparison, the two could drift apart and the query would start lying about what collect does. I therefore move the condition out of collect into isSuppressed, unchanged, and have both use it. The worked example that explains the comparison moves along with it, because it describes the expression and not the branch. I make the method public because getType already hands out the raw mask; someone holding a constant would otherwise have to repeat the bit test, including the easily forgotten zero case.

The zero case deserves care. For a mask of 0 the AND is always 0 and so always equals the mask, which without the type != 0 guard would mark those entries as suppressed for every session. Keeping the guard as the first operand also means that the session is not read at all for them, as now. The comparison with type, as opposed to a test for nonzero, stays too: every bit of the mask must be set before an entry counts as suppressed.

The key scan gets the same treatment. The loop becomes a private findByName that returns the constant or null, and both public methods start from it. First match in declaration order, exact case and the harmless handling of a null key all carry over, so a null key gives null from getValueByName and UNKNOWN from getAvailability. The existing description of the scan then sits above the method that does the scanning, and getValueByName gets its own description of what its null can mean.

One limit remains, and I state it in the comment. Asking for the availability and then for the value are two separate reads of the session, so if the cache value changes in between, the two answers can disagree. Taking a snapshot would need a combined result type, which seems too much for a diagnostic question. I assume that reading the cache value is a cheap getter; that still has to be checked in DeviceSession, though the ordinary lookup performs no more reads than before.

A test should fix the cache value and check each state: an unknown key, a key differing only in case, null, a masked entry with its bit set and with only some other bit set, and a zero-mask entry with all bits set, which must be COLLECTIBLE. It should also verify that getAvailability never calls getFeature on a provider, and that getValueByName still returns null without a provider call for a suppressed entry and the provider's own result otherwise.

@@ -5,7 +5,8 @@
  * session's cache value; if every bit of the mask is set there, it returns null without asking the
  * provider. Several entries share one mask bit, so one bit in the session suppresses a whole
  * group. getIFeatures returns the distinct providers behind all entries. All provider instances
- * are fetched when the enum class initialises.
+ * are fetched when the enum class initialises. getAvailability tells an unknown key, a suppressed
+ * entry and a collectible entry apart without asking any provider.
  */
 package cn.com.dorrario.dfp.finger.element;
 
@@ -358,6 +359,18 @@
     IS_WIRED_HEADSET_ON("isWiredHeadsetOn", "是否插入耳机", 18014398509481984L, FeatureDetector.getInstance());
 
     /**
+     * The answer getAvailability gives for a lookup key.
+     */
+    public enum Availability {
+        /** No entry carries the key. **/
+        UNKNOWN,
+        /** The session's cache value covers the entry's mask, so its provider is not asked. **/
+        SUPPRESSED,
+        /** A lookup asks the provider, which may still yield null. **/
+        COLLECTIBLE
+    }
+
+    /**
      * This string, not the enum constant's name(), is what getValueByName compares against, with
      * an exact, case-sensitive match.
      */
@@ -394,16 +407,11 @@
      * whatever the provider yields for this constant.
      */
     private String collect() {
-        // Example: with type 2097152 and a cache value of 2097152 | 64, the AND gives 2097152,
-        // which equals type, so null is returned and the provider is not called. With a cache
-        // value of 64, the AND is 0 and the provider is asked. The type != 0 test keeps zero-mask
-        // entries such as PACKAGE_NAME always collected, because x & 0 == 0 would otherwise match
-        // every cache value.
-        if (type != 0 && (DeviceSession.getInstance().getCacheTimestamp() & type) == type) {
+        if (isSuppressed()) {
             return null;
         } else {
-            // The provider may itself return null, which the caller cannot tell apart from an
-            // entry suppressed above.
+            // The provider may itself return null, which looks the same as an entry suppressed
+            // above; getAvailability tells the two apart.
             return elements.getFeature(this);
         }
     }
@@ -427,18 +435,36 @@
      * with the same name could never be reached. A key differing only in case, such as "imei" for
      * "IMEI", finds nothing.
      */
-    public static String getValueByName(String key) {
+    private static FeatureDict findByName(String key) {
         for (FeatureDict value : FeatureDict.values()) {
             // A null key makes equals false for every entry, so the loop ends and null is returned
             // without an exception.
             if (value.name.equals(key)) {
-                // The result of collect is returned directly; a null here may mean cache
-                // suppression or a null from the provider.
-                return value.collect();
+                return value;
             }
         }
-        // An unknown key also gives null, so null alone does not show whether the key exists.
         return null;
+    }
+
+    /**
+     * Returns the collected value for the key. A null may mean an unknown key, cache suppression or
+     * a null from the provider; getAvailability shows which of the first two applies, if any.
+     */
+    public static String getValueByName(String key) {
+        FeatureDict feature = findByName(key);
+        return feature == null ? null : feature.collect();
+    }
+
+    /**
+     * Tells what a lookup of the key would meet, without asking the provider. The session is read
+     * anew on each call, so a later getValueByName may differ if the cache value changes meanwhile.
+     */
+    public static Availability getAvailability(String key) {
+        FeatureDict feature = findByName(key);
+        if (feature == null) {
+            return Availability.UNKNOWN;
+        }
+        return feature.isSuppressed() ? Availability.SUPPRESSED : Availability.COLLECTIBLE;
     }
 
     /**
@@ -462,4 +488,15 @@
     public long getType() {
         return type;
     }
+
+    /**
+     * Returns whether the session's cache value currently covers every bit of this entry's mask.
+     */
+    public boolean isSuppressed() {
+        // Example: with type 2097152 and a cache value of 2097152 | 64, the AND gives 2097152,
+        // which equals type, so the entry is suppressed. With a cache value of 64, the AND is 0
+        // and it is not. The type != 0 test keeps zero-mask entries such as PACKAGE_NAME always
+        // collected, because x & 0 == 0 would otherwise match every cache value.
+        return type != 0 && (DeviceSession.getInstance().getCacheTimestamp() & type) == type;
+    }
 }
